On the Wednesday schedule, each filter pick throws away the one before it. Someone who picks a genre and then "Night" gets every late show of the day, whatever its genre, and picking "Score" after that brings the whole day back. There is no way to ask for the best-rated evening shows in one genre.

Picks should add up: one genre, one time of day and the score order all apply together, in whatever order they are picked. A new genre or time of day replaces the earlier one, and "Any genre" goes back to the full, unfiltered day.

The three filter functions, filterByGenre, filterByScore and filterByDay, are each complete on their own. Each one captures request, fetches the whole of "wednesday" through ScheduleWorker, applies its own single test or ordering to the reply, and adds the result to scheduleList. None of them knows what was picked before, because nothing in the fragment records it. That is the whole cause: a pick is an action that runs once, when it ought to be a piece of state that later picks can build on.

Take three entries. A has first genre "Action", airs at "09:30 PM" and scores "7.5". B has first genre "Comedy", airs at "10:00 PM" and scores "8.1". C has first genre "Action", airs at "09:00 AM" and scores "8.4". Picking "Action" today gives A and C. Picking "Night" next starts over from the full reply and gives A and B, so the comedy comes back. Picking "Score" after that gives C, B, A, which is the entire day in score order.

With the picks kept, "Action" still gives A and C. "Night" then leaves only A, because B fails on genre and C parses to hour 9. "Score" leaves A alone, now in score order, which for one entry changes nothing. If the user starts with "Night" and "Score" instead, the list is B then A, since 8.1 is above 7.5, and adding "Action" narrows that to A. The order of the taps no longer matters, and that is the property I care about most.

The state is three private fields: the genre, the time of day and whether to sort by score. I treat them as separate because they are different in kind. Genre and time of day each select entries, and an entry has one first genre and one broadcast hour, so asking for two genres or two times at once would always come out empty. A new value therefore replaces the old one. Score only orders, so it is a plain flag that sits beside both selections without conflict.

One alternative is to narrow scheduleList in place, leaving out what the new pick rejects. That looks cheaper, but it fails as soon as a pick replaces another: going from "Action" to "Comedy" needs entries that the first pick already discarded. The header comment also says that picking a filter empties the list before the fresh fetch begins, so there would be nothing left to narrow. Holding on to an unfiltered copy of the day would solve that, but it brings its own question of when the copy goes stale, and this feature does not need an answer to it.

So I keep the fetch per pick and let one function do the loading. The three public functions keep their names and parameters; each records its choice and calls loadFiltered. That function tests genre and time of day together, then either sorts or keeps the order of the reply. This also gets rid of three copies of the same error toast and the same "Hmmm..." notice, which would otherwise each need to learn about the other two filters.

The existing outcomes for a single pick have to survive. With only a genre set, the time test passes for everything and the order is that of the reply. With only score set, every entry passes and the same descending sort on score?.toFloatOrNull() runs, so missing or unparsable scores still end up last. With only a time of day set, the hour ranges are the same ones as before: 0 to 11, 12 to 15, 16 to 20 and 21 to 23. A name outside those four still matches nothing.

The genre match stays on genres[0]. An entry whose second genre is "Action" is not found under "Action" today, and it would be tempting to widen that while I am here. But the comment on filterByGenre says the genre entries are themselves built from the first genre, so matching and listing would have to change together. That is a separate decision, and it has no bearing on whether picks combine.

There is a subtle point about callbacks in flight. The request check drops a reply when another filter has been picked in the meantime, and that keeps working, since loadFiltered captures the counter just as the old functions do. But a full load resets the picks, and addSched does not raise the counter itself. If the view is recreated while a filtered fetch is still running, a callback that read the fields late would see them empty and add the entire day. Copying the three values into locals before the fetch means a reply is always filtered by what was in force when it was asked for.

Resetting belongs at the top of addSched. The comment above the filter callback says "Any genre" reloads the full day, and addSched is that load. If the picks survived it, the list would show the full day while the next tap silently brought an old genre back. Putting the reset there also covers any other path that starts a full load, without every caller having to remember it.

The premium entries keep their subscription check, which runs before any filter function is called. A pick that sends the user to the Subscriptions screen records nothing, so it cannot leak into the next genre pick. I leave that branch as it stands and only extend the comment above it to say that picks accumulate.

Parsing needs a little care. inputFormat.parse throws on a time that does not fit "hh:mm a", and the present time filter does not catch that. I do not change it here. What does shift is when the parse happens: a genre pick made while "Night" is in force now parses times too. Because the genre test comes first, only entries of that genre reach the parser, so a combined pick never parses more times than "Night" does by itself.

An empty result becomes more likely, because two selections can easily have nothing in common. The fetch callback already shows the no_results notice whenever the list stays empty, and a null reply still shows the unknownError toast first. The user's way out is "Any genre". What the filter row itself highlights after several taps is decided in FilterAdapter, and whether that makes the combination clear enough still has to be checked on a device. The pager creates this fragment with a bare wednesday(), which works as before.

A test should feed a fixed reply like A, B and C and pin down four things. "Action" then "Night" and "Night" then "Action" both give A only. "Night" with "Score" gives B before A. "Action" followed by "Comedy" gives B, which shows that a genre replaces a genre. After "Any genre", a further "Night" gives A and B, which shows that the old genre is really gone. The hour edges deserve cases too: "12:15 AM" is Morning, "04:00 PM" is Evening, and "08:59 PM" is still Evening.

@@ -3,7 +3,8 @@
  * entries above it. When the view is created, addSched fetches the day's entries through
  * RestFunctions().ScheduleWorker and fills scheduleList. It then builds genre filters from the
  * first genre of each entry and appends the premium filters. Picking a filter empties the list,
- * bumps the request counter and starts a fresh fetch whose callback keeps only matching entries.
+ * bumps the request counter and starts a fresh fetch whose callback keeps only the entries that
+ * match every filter picked since the last full load.
  * Every callback compares the counter it captured with the current one and drops its result if
  * another filter was picked in the meantime.
  */
@@ -54,6 +55,14 @@
     lateinit var scheduleAdpater:ScheduleViewAdapter
 
     /**
+     * The picks in force, applied together by loadFiltered. A null genre or time of day lets every
+     * entry through. addSched resets all three.
+     */
+    private var selectedGenre: String? = null
+    private var selectedDay: String? = null
+    private var sortByScore = false
+
+    /**
      * Filled in order: "Any genre" first, then the genres found in the data, then the premium
      * entries.
      */
@@ -132,8 +141,9 @@
 
         // For a free entry, "Any genre" reloads the full day and any other name filters by that
         // genre. For a premium entry, the Subscriptions screen opens unless the TinyDB int "time"
-        // equals 1. Otherwise the name picks one of the filters below. Each branch calls
-        // clearArray before loading, so older fetches are discarded.
+        // equals 1. Otherwise the name picks one of the filters below. Picks add up until "Any
+        // genre" drops them all. Each branch calls clearArray before loading, so older fetches
+        // are discarded.
         filterAdapter = FilterAdapter(filterList) {
             if (!it.isPremium) {
                 if (it.filterName != "Any genre") {
@@ -187,9 +197,13 @@
     /**
      * Resets filterList to just "Any genre" before fetching, so the genre and premium entries are
      * rebuilt with each full load. A null or empty reply shows an error toast. The premium filters
-     * are still appended afterwards, as long as the fragment is attached.
+     * are still appended afterwards, as long as the fragment is attached. Earlier picks are dropped
+     * too, so the next filter starts from the full day.
      */
     fun addSched(){
+        selectedGenre = null
+        selectedDay = null
+        sortByScore = false
         filterList.clear()
         filterList.add(
             FilterModel(
@@ -274,21 +288,52 @@
     }
 
     /**
-     * Refetches the whole day and keeps entries whose first genre equals the chosen name. This
-     * matches how addFilter built the genre entries from genres[0].
+     * Replaces any genre picked earlier and reloads. Entries match on their first genre, which is
+     * how addFilter built the genre entries from genres[0].
      */
     fun filterByGenre(genre:String){
+        selectedGenre = genre
+        loadFiltered()
+    }
+
+    fun filterByScore(){
+        sortByScore = true
+        loadFiltered()
+    }
+
+    /** Replaces any time of day picked earlier and reloads; airsDuring defines the hours. */
+    fun filterByDay(day:String){
+        selectedDay = day
+        loadFiltered()
+    }
+
+    /**
+     * Refetches the whole day and keeps the entries that pass every pick in force. The "no results"
+     * notice shows whenever nothing survived, including after the error toast for a null reply.
+     */
+    private fun loadFiltered(){
+        // Copied before the fetch, so that a reset by addSched cannot alter a reply in flight.
+        val genre = selectedGenre
+        val day = selectedDay
+        val byScore = sortByScore
 
         val asked = request
         RestFunctions().ScheduleWorker(progressBar,"wednesday", requireContext()){
             if (asked != request) return@ScheduleWorker
             if (it!= null) {
-                it.forEach { model ->
-                    if(model.genres.isNotEmpty()) {
-                        if (model.genres[0].name == genre) {
-                            scheduleList.add(model)
-                        }
-                    }
+                val matching = it.filter { model ->
+                    (genre == null || (model.genres.isNotEmpty() && model.genres[0].name == genre))
+                            && (day == null || airsDuring(model, day))
+                }
+                if (byScore) {
+                    // Scores that are missing or unparsable give a null key; in descending order
+                    // these come last. For example, "8.1", null, "7.5" yields 8.1, 7.5, then the
+                    // null-score entry.
+                    scheduleList.addAll(matching.sortedByDescending { model ->
+                        model.score?.toFloatOrNull()
+                    })
+                } else {
+                    scheduleList.addAll(matching)
                 }
             }
             else {
@@ -297,36 +342,6 @@
                 }
             }
 
-            // The "no results" notice shows whenever nothing survived, including after the error
-            // toast for a null reply.
-            if(isAdded && scheduleList.isEmpty()){
-                Alert().showToasterInfo(requireActivity(),"Hmmm...",getString(R.string.no_results))
-            }
-            scheduleAdpater.notifyDataSetChanged()
-        }
-    }
-
-    fun filterByScore(){
-
-        val asked = request
-        RestFunctions().ScheduleWorker(progressBar,"wednesday", requireContext()){
-            if (asked != request) return@ScheduleWorker
-            if (it!= null) {
-                // Scores that are missing or unparsable give a null key; in descending order these
-                // come last. For example, "8.1", null, "7.5" yields 8.1, 7.5, then the null-score
-                // entry.
-                it.sortedByDescending { model ->
-                    model.score?.toFloatOrNull()
-                }.forEach { model ->
-                    scheduleList.add(model)
-                }
-            }
-            else {
-                if(isAdded) {
-                    Init().ToastMaker(requireContext(), getString(R.string.unknownError))
-                }
-            }
-
             if(isAdded && scheduleList.isEmpty()){
                 Alert().showToasterInfo(requireActivity(),"Hmmm...",getString(R.string.no_results))
             }
@@ -339,52 +354,18 @@
      * value. Morning covers 0–11, Afternoon 12–15, Evening 16–20 and Night 21–23. For example,
      * "09:30 PM" gives 21 and lands in Night, and "12:15 AM" gives 0 and lands in Morning.
      */
-    fun filterByDay(day:String){
-        val asked = request
-        RestFunctions().ScheduleWorker(progressBar,"wednesday", requireContext()){
-            if (asked != request) return@ScheduleWorker
-            if (it!= null) {
-                it.forEach { model ->
-                    val inputFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-                    val date = inputFormat.parse(model.broadcast.time);
-                    val cal = Calendar.getInstance()
-                    cal.time = date
-                    when(day){
-                        "Morning"->{
-                            if(cal.get(Calendar.HOUR_OF_DAY) >= 0 && cal.get(Calendar.HOUR_OF_DAY) < 12){
-                                scheduleList.add(model)
-                            }
-                        }
-
-                        "Afternoon"->{
-                            if(cal.get(Calendar.HOUR_OF_DAY) >= 12 && cal.get(Calendar.HOUR_OF_DAY) < 16){
-                                scheduleList.add(model)
-                            }
-                        }
-                        "Night"->{
-                            if(cal.get(Calendar.HOUR_OF_DAY) >= 21 && cal.get(Calendar.HOUR_OF_DAY) < 24){
-                                scheduleList.add(model)
-                            }
-                        }
-                        "Evening"->{
-                            if(cal.get(Calendar.HOUR_OF_DAY) >= 16 && cal.get(Calendar.HOUR_OF_DAY) < 21){
-                                scheduleList.add(model)
-                            }
-                        }
-                    }
-
-                }
-            }
-            else {
-                if(isAdded) {
-                    Init().ToastMaker(requireContext(), getString(R.string.unknownError))
-                }
-            }
-
-            if(isAdded && scheduleList.isEmpty()){
-                Alert().showToasterInfo(requireActivity(),"Hmmm...",getString(R.string.no_results))
-            }
-            scheduleAdpater.notifyDataSetChanged()
+    private fun airsDuring(model:AnimeModel, day:String): Boolean {
+        val inputFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+        val date = inputFormat.parse(model.broadcast.time);
+        val cal = Calendar.getInstance()
+        cal.time = date
+        val hour = cal.get(Calendar.HOUR_OF_DAY)
+        return when(day){
+            "Morning" -> hour in 0..11
+            "Afternoon" -> hour in 12..15
+            "Evening" -> hour in 16..20
+            "Night" -> hour in 21..23
+            else -> false
         }
     }
 
